Several messages in the Spanish event bundle reach users garbled or in the wrong language. Key 7940 is still in English, and other entries have typos: stray letters ("objetost", "eventot"), misspellings ("parace", "inexperada", "Monitorizacón"), a missing accent on "caído", a feminine "parada" after a masculine noun, and a leftover English "Object". The Spanish messages should read correctly and fully in Spanish. Every placeholder and its trailing message number must stay exactly as they are today.

This class is a hand-maintained ResourceBundle. `getContents()` returns the static `contents` table, where each row pairs a numeric string key with a format string that may hold `%s` or `%d` placeholders and ends with the key in parentheses. The program has no logic here beyond that table, so the defects are in the text itself. Users with a Spanish locale see them directly.

The worst defect is key 7940: "EventManager can't enqueue event because event consumer appears to be down. (7940)". It is the only untranslated row, so a Spanish operator gets one English sentence among Spanish ones. Its neighbour 7937 is worded the same way for the producer side, "El Director de Eventos no puede colocar en la cola eventos porque el productor de eventos está caido". The natural translation of 7940 follows that wording, with "consumidor" and "parece estar caído" as in 8073.

The other rows have plain typos. 7930 has "objetost", and 8071 has "eventot". 7941 has "inexperada" where "inesperada" is meant. 7946 has "parace" for "parece". 7943 is written as "Monitorizac\u00f3n", which decodes to "Monitorizacón" and has lost the "i". Row 7944 spells the same word correctly as a literal "Monitorización", and the file already holds literal accented characters throughout, so I use the same literal form instead of the escape. 7948 has "Localizador de thread parada", but "localizador" is masculine, so it should be "parado". 7944 keeps "parada" because "monitorización" is feminine. 7949 still has the English word "Object", which becomes "objeto". "caido" lacks its accent in 7937, 8072 and 8073, and each becomes "caído".

I am not rewording whole sentences or changing the style of other rows. That would be a rewrite, not a fix. Row 8071's "Error mientras esperando procesar" is awkward, but it is understandable, and only the broken "eventot" changes there. The keys stay the same, so every lookup by key still finds its row. Callers pass arguments by position into these format strings, so the number, type and order of the placeholders must stay exactly as they are. 7941 keeps its two `%s` in the same order, 7943, 7946, 7948 and 7949 keep a single `%s`, and the untranslated 7940 had no placeholder and gets none. The trailing "(NNNN)" suffixes stay, because operators probably search logs by them.

Here are two examples. Formatting 7930 with "Broker" now gives "Monitorizando objetost: Broker (7930)", and afterwards it gives "Monitorizando objetos: Broker (7930)". Formatting 7949 with "EventQueue" now gives "Localizado Object: EventQueue (7949)", and afterwards "Localizado objeto: EventQueue (7949)". Row 7940 takes no arguments. It changes from the English sentence to "El Director de Eventos no puede colocar en la cola eventos porque el consumidor de eventos parece estar caído. (7940)".

A test should load the bundle for the Spanish locale. For every row it should check that the count and kinds of format specifiers match the base bundle, and that each text ends with its own key in parentheses. That guards against a translation fix breaking a positional argument. A narrower check could assert that 7940 differs from the English text, and that none of the misspelled fragments fixed here appear anywhere in the table.

@@ -24,26 +24,26 @@
 		{"7927", "Thread = %s (7927)"},
 		{"7928", "   Host/Puerto = %s/%d (7928)"},
 		{"7929", "   Intervalo entre intentos de búsqueda = %d (7929)"},
-		{"7930", "Monitorizando objetost: %s (7930)"},
+		{"7930", "Monitorizando objetos: %s (7930)"},
 		{"7931", "Thread = %s (7931)"},
 		{"7932", "   Intervalo entre pings = %d (7932)"},
 		{"7933", "   Tiempo excedido en ping = %d (7933)"},
 		{"7934", "Recibido evento de broker tipo de evento: %s (7934)"},
 		{"7935", "Recibido evento de broker evento #%d (7935)"},
-		{"7937", "El Director de Eventos no puede colocar en la cola eventos porque el productor de eventos está caido. (7937)"},
-		{"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
-		{"7941", "El Director de Eventos no puede colocar en la cola eventos del tipo %s porque ha ocurrido una interrupción inexperada: %s (7941)"},
+		{"7937", "El Director de Eventos no puede colocar en la cola eventos porque el productor de eventos está caído. (7937)"},
+		{"7940", "El Director de Eventos no puede colocar en la cola eventos porque el consumidor de eventos parece estar caído. (7940)"},
+		{"7941", "El Director de Eventos no puede colocar en la cola eventos del tipo %s porque ha ocurrido una interrupción inesperada: %s (7941)"},
 		{"7942", "Error dirigiendo la cola de thread.  Error: %s (7942)"},
-		{"7943", "Monitorizac\u00f3n de thread existente: %s (7943)"},
+		{"7943", "Monitorización de thread existente: %s (7943)"},
 		{"7944", "Monitorización de thread parada: %s (7944)"},
 		{"7945", "¡Ping de %s ha fallado! (7945)"},
-		{"7946", "Objeto %s parace no estar activo. (7946)"},
+		{"7946", "Objeto %s parece no estar activo. (7946)"},
 		{"7947", "Localizador de thread existente: %s (7947)"},
-		{"7948", "Localizador de thread parada: %s (7948)"},
-		{"7949", "Localizado Object: %s (7949)"},
-		{"8071", "Error mientras esperando procesar el eventot: %s (8071)"},
-		{"8072", "El Director de Eventos no puede entregar eventos al consumidor porque el productor de eventos parece estar caido. (8072)"},
-		{"8073", "El Director de Eventos no puede entregar eventos al consumidor porque el consumidor parece estar caido. (8073)"},
+		{"7948", "Localizador de thread parado: %s (7948)"},
+		{"7949", "Localizado objeto: %s (7949)"},
+		{"8071", "Error mientras esperando procesar el evento: %s (8071)"},
+		{"8072", "El Director de Eventos no puede entregar eventos al consumidor porque el productor de eventos parece estar caído. (8072)"},
+		{"8073", "El Director de Eventos no puede entregar eventos al consumidor porque el consumidor parece estar caído. (8073)"},
 		{"8074", "El Director de Eventos no puede entregar eventos al consumidor por una interrupción inesperada. (8074)"},
 
 	};
